OrderDataBuilder repeats work and rules. For every order item it scans the product, stop-list and specificity lists again, so the cost of refreshing the rows grows with the number of items times the length of those lists. The OrderPresentation mapping is also written out twice, once for the current order and once for an order chosen by id, so the payment and delivery rules can drift apart. Please rework both so that each raw list is read through once per refresh and the order mapping exists once. Public methods, emitted values, row order and the debounce must stay as they are.

The row mapping in buildItemsPresentation takes one RawItemsData and walks orderItems. For each item it calls firstOrNull on rawData.products, filter on rawData.specifs, and isRestEnough, which runs another firstOrNull on the stop list. None of these searches remembers anything from the previous row, so three lists are searched again for every item in the order.

Some numbers make this concrete. Take an order with 30 items for 30 different products, where the product list has the same order as the items, and 60 specificities. Under the present lines the product search makes 1 + 2 + ... + 30 = 465 comparisons, and the specificity filter makes 30 × 60 = 1800. That is small for one refresh, but the mapping runs again after every debounced burst, and the cost grows as a product of sizes rather than as a sum.

The same pattern appears where specificity names are resolved. Inside the switchMap, every itemSpecif searches the specificities list for its specId. It is the same weakness on a smaller scale, and it should be solved in the same way, otherwise the class ends up with two styles of lookup for one kind of question.

The second problem is the order model. buildPresentationOrder fills in an OrderPresentation with the payable sum, the isPaymentInRestaurantAllowed condition and the isDelivery condition, and its own comment says that it builds the same model as buildPresentationCurrentOrder. The two methods differ only in where the order and its total come from. Anyone who changes the payment rule has to remember the second copy, and the compiler does not complain if they forget.

For the rows I index each list once and then look values up by key. A private inner class, ItemRowsMapper, holds the three indexes for a single RawItemsData and builds the rows from them. I prefer a small class to more local variables in one long function, because the indexes have a clear lifetime: they belong to one snapshot and are discarded with it. It is an inner class because the rows still need the context and the interactors of the builder.

The indexing needs care with duplicate keys. firstOrNull returns the first match, while the standard associateBy keeps the last element for a key. A plain associateBy would therefore silently change which product or stop-list entry wins. I add a helper, associateByFirst, which applies distinctBy first, because distinctBy keeps the first element of each key, and then associateBy.

A stop list with two entries for product 5 shows the difference, the first with rest 0 and the second with rest 3. Today the search stops at the first entry, so isPositive() is asked about 0 and presumably answers false, which leaves isAddEnabled false. With a bare associateBy the entry with rest 3 would win, and the row would probably offer the add button. With associateByFirst the map holds the entry with rest 0, so the answer stays the same.

Specificities are different because an item can have several of them. groupBy fits here: it keeps the elements of each group in the order of the source list, so the sorting done in getSpecifsFlowable survives. An item without specificities has no group at all, and orEmpty() turns that null into an empty list, which is what filter returns today. For items "a" and "b" with specificities a1, b1, a2, the row for "a" gets a1, a2 and the row for "b" gets b1, both before and after.

The stop-list rule itself has to stay in one place. isRestEnough is public, and OrderPresenter calls it with a stop list and a product id, so its signature and its result must not change. I move only the decision about a found entry into a private hasRest, which treats a missing entry or a missing rest as available. isRestEnough still does its firstOrNull search and passes the result on, while the mapper passes the entry from its index. Both paths then apply the same rule.

For the orders I keep a single combineLatest in a private combineOrderPresentation that takes a nullable orderId, where null means the current order. It chooses the order source and the total source and leaves the combiner as it is. An alternative is a function that maps an order and a total directly, but it would still leave two nearly identical combineLatest calls with the same restaurant and sync sources. Choosing the sources removes that repetition too.

I keep the two calls for the total separate, getOrderTotal() for the current order and getOrderTotal(false, orderId) for a chosen one. It is tempting to collapse them into one call with a nullable id, but that depends on the default arguments of the interactor, which I would have to check first. There is no gain that justifies the risk. One small ordering detail does change: the order and total Flowables are now obtained before getRestaurant() is called. The arguments of combineLatest keep their order, so the sources are still subscribed to in the same sequence.

Threading deserves a brief check, because debounce delivers on the computation scheduler. A new ItemRowsMapper is created for each RawItemsData inside the map operator, and its maps are only read after construction. Nothing is shared between emissions or between subscribers, so there is no stale index to invalidate and no need for synchronisation. The debounce stays at 100 milliseconds.

The stop-list index is built even when every product is inactive, whereas today the && skips the search for such rows. This costs one pass over the list and has no visible effect. Ids are compared through map keys instead of ==, which gives the same answer for the Long product ids and the String item ids. A product that is not found still yields null, so the fallback name and the false value for isAddEnabled remain.

Tests should pin down what could shift unnoticed. For rows, I would cover duplicate products and duplicate stop-list entries where the first must win, a product absent from the stop list, an item without specificities, and the order of both rows and specificities. For orders, I would give both public methods equal orders and totals and expect matching field values, including a prepaid PRE_CHECK order in the restaurant, where isPaymentInRestaurantAllowed must be false. A separate check should confirm that the chosen order asks for its total with false and its own id.

@@ -3,7 +3,9 @@
  * item rows, the current order, an order chosen by id, and an order calculation. Each public
  * method merges several Flowables with combineLatest, so it emits nothing until every source has
  * emitted once and then rebuilds its model whenever any source emits again. Item rows take the
- * path getItemsRawData, then a debounce, then buildItemsPresentation. Specificity names are
+ * path getItemsRawData, then a debounce, then ItemRowsMapper, which indexes the raw lists once
+ * per RawItemsData. The current order and an order chosen by id share combineOrderPresentation,
+ * the only place where an OrderPresentation is filled in. Specificity names are
  * fetched through a switchMap that follows the order's item specificities.
  */
 package ru.talnotec.guest.presentation.adapter
@@ -39,12 +41,12 @@
 
     /**
      * The 100 ms debounce merges bursts from the four combined sources, so only the last
-     * RawItemsData of a burst is mapped into rows.
+     * RawItemsData of a burst is indexed and mapped into rows.
      */
     fun buildPresentationItems(items: List<OrderItem>): Flowable<List<OrderItemPresentation>> {
         return getItemsRawData(items)
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map(::buildItemsPresentation)
+            .map { rawData -> ItemRowsMapper(rawData).buildRows() }
     }
 
     private fun getItemsRawData(orderItems: List<OrderItem>): Flowable<RawItemsData> {
@@ -74,8 +76,9 @@
                 // The lookup for spec ids runs again each time the item specificities change.
                 productsInteractor.getSpecificities(*specIds.toLongArray())
                     .map { specificities ->
+                        val specificitiesById = specificities.associateByFirst { it.id }
                         itemSpecifs.map { itemSpecif ->
-                            val specificity = specificities.firstOrNull { it.id == itemSpecif.specId }
+                            val specificity = specificitiesById[itemSpecif.specId]
                             PresentationItemSpecificity(
                                 item = itemSpecif,
                                 specName = specificity?.name ?: "",
@@ -88,17 +91,28 @@
     }
 
     /**
-     * Produces one row per order item, in the order of rawData.orderItems.
-     */
-    private fun buildItemsPresentation(rawData: RawItemsData): List<OrderItemPresentation> {
-        return rawData
-            .orderItems
-            .map { item ->
-                val product = rawData.products.firstOrNull { it.id == item.productId }
-                // Keeps only the specificities whose itemId equals this item's id, in the sorted
-                // order built by getSpecifsFlowable.
-                val itemSpecifs = rawData.specifs.filter { it.itemId == item.id }
-                // isAddEnabled is true only when the product is active and isRestEnough passes.
+     * Maps one RawItemsData into rows. The products, the stop list and the specificities are
+     * each indexed once when the mapper is created, so building a row takes map lookups and no
+     * scan of those lists. A mapper serves a single RawItemsData and is not kept afterwards.
+     */
+    private inner class ItemRowsMapper(private val rawData: RawItemsData) {
+
+        private val productsById = rawData.products.associateByFirst { it.id }
+
+        private val stopListByProductId = rawData.stopList.associateByFirst { it.productId }
+
+        // groupBy keeps the sorted order built by getSpecifsFlowable within each group.
+        private val specifsByItemId = rawData.specifs.groupBy { it.itemId }
+
+        /**
+         * Produces one row per order item, in the order of rawData.orderItems.
+         */
+        fun buildRows(): List<OrderItemPresentation> {
+            return rawData.orderItems.map { item ->
+                val product = productsById[item.productId]
+                // An item without specificities has no group and gets an empty list.
+                val itemSpecifs = specifsByItemId[item.id].orEmpty()
+                // isAddEnabled is true only when the product is active and hasRest passes.
                 // For example, an active product whose stop-list rest fails isPositive() cannot be
                 // added again.
                 OrderItemPresentation(
@@ -122,26 +136,64 @@
                     isEditable = ordersInteractor.isEditable(item),
                     specifs = itemSpecifs,
                     isAddEnabled = (product?.isActive ?: false) &&
-                            isRestEnough(rawData.stopList, item.productId)
+                            hasRest(stopListByProductId[item.productId])
                 )
             }
+        }
     }
 
     // A product missing from the stop list, or without a rest value, counts as available
     fun isRestEnough(stopList: List<StopList>, productId: Long) =
-        stopList.firstOrNull { it.productId == productId }
-            ?.rest?.isPositive() ?: true
-
-    /**
+        hasRest(stopList.firstOrNull { it.productId == productId })
+
+    // The rule behind both isRestEnough and the item rows; null means there is no stop-list entry
+    private fun hasRest(stopListEntry: StopList?): Boolean =
+        stopListEntry?.rest?.isPositive() ?: true
+
+    // When several elements share a key, the first one is kept, just as firstOrNull would find it.
+    // A plain associateBy would keep the last one.
+    private fun <K, V> Iterable<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> =
+        distinctBy(keySelector).associateBy(keySelector)
+
+    /**
+     * Builds the model of the current order. Its total comes from getOrderTotal().
+     */
+    fun buildPresentationCurrentOrder(): Flowable<OrderPresentation> {
+        return combineOrderPresentation(orderId = null)
+    }
+
+    /**
+     * Builds the same model as buildPresentationCurrentOrder, but for the order with the given id.
+     * Its total comes from getOrderTotal(false, orderId).
+     */
+    fun buildPresentationOrder(orderId: String): Flowable<OrderPresentation> {
+        return combineOrderPresentation(orderId)
+    }
+
+    /**
+     * Fills in the model for both methods above; a null orderId stands for the current order.
+     *
      * toPayAmount is productsTotal + deliveryTotal, for example 450 + 150 = 600. Paying in the
      * restaurant is allowed only when the order is PRE_CHECK, IN_RESTAURANT and not prepaid. Any
      * delivery status other than IN_RESTAURANT counts as delivery.
      */
-    fun buildPresentationCurrentOrder(): Flowable<OrderPresentation> {
+    private fun combineOrderPresentation(orderId: String?): Flowable<OrderPresentation> {
+        // Only the order and its total depend on which order is asked for.
+        val orderFlowable = if (orderId == null) {
+            ordersInteractor.getCurrentOrder()
+        } else {
+            ordersInteractor.getOrder(orderId)
+        }
+        val totalFlowable = if (orderId == null) {
+            ordersInteractor.getOrderTotal()
+        } else {
+            ordersInteractor.getOrderTotal(false, orderId)
+        }
+
         return Flowable.combineLatest(
             restaurantsInteractor.getRestaurant(),
-            ordersInteractor.getCurrentOrder(),
-            ordersInteractor.getOrderTotal(),
+            orderFlowable,
+            totalFlowable,
             ordersInteractor.getSyncRequiredFlowable(),
         ) { restaurant, order, total, syncRequired ->
             OrderPresentation(
@@ -167,39 +219,6 @@
     }
 
     /**
-     * Builds the same model as buildPresentationCurrentOrder, but for the order with the given id.
-     * Its total comes from getOrderTotal(false, orderId).
-     */
-    fun buildPresentationOrder(orderId: String): Flowable<OrderPresentation> {
-        return Flowable.combineLatest(
-            restaurantsInteractor.getRestaurant(),
-            ordersInteractor.getOrder(orderId),
-            ordersInteractor.getOrderTotal(false, orderId),
-            ordersInteractor.getSyncRequiredFlowable(),
-        ) { restaurant, order, total, syncRequired ->
-            OrderPresentation(
-                id = order.id,
-                orderCode = order.codeToShow,
-                restaurantKey = restaurant.restaurantKey.toString(),
-                productsTotal = total.productsTotal,
-                deliveryTotal = total.deliveryTotal,
-                toPayAmount = total.productsTotal + total.deliveryTotal,
-                currency = restaurant.currency,
-                isConnectingRequired = ordersInteractor.isConnectingRequired(
-                    order = order,
-                    orderTotal = total,
-                ),
-                isSendingRequired = syncRequired,
-                isPaymentInRestaurantAllowed = order.status == OrderStatus.PRE_CHECK &&
-                        order.deliveryStatus == DeliveryStatus.IN_RESTAURANT &&
-                        !order.isPrepaid,
-                isDelivery = order.deliveryStatus != DeliveryStatus.IN_RESTAURANT,
-                draftVersion = order.draftVersion,
-            )
-        }
-    }
-
-    /**
      * The restaurant stream supplies only the currency, and each new calculation or restaurant
      * emission produces a new model.
      */
